The test helpers that start screens do not check which activity Android would actually open. `launch()` claims to start the game from the manifest's launcher entry, yet it builds `startup` even when there is no launcher entry or the entry names another activity. `next()` compares class names only when the started intent names a component. An implicit intent, one resolved through an intent filter, crashes it with a NullPointerException instead of a test failure. Both helpers should start an activity only when Android would open it, and fail with a clear message otherwise.

Two helpers in this class stand in for Android's activity start. `launch()` asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(startup.class, launch)`. `next()` pops the intent the given activity started last and builds the expected class from it, failing only if there is no intent or the intent's component class name differs. In both, the activity class to build comes from the test's argument, not from the intent. So the intent is only checked as far as the code goes out of its way to check it.

In `launch()` it is not checked at all. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null. `buildActivity` then probably falls back to a default intent and the game starts anyway. If the launcher entry points at some other activity, for instance `main`, the returned intent names `main`, but `startup` is built regardless. The method's comment says it starts the game "as Android does, from the manifest's launcher entry". Yet a broken or moved launcher entry, the one thing that comment promises to exercise, cannot make any test fail. Several test classes begin with `Play.launch().get()`, so this is where such a break should show up.

In `next()` the check is `intent == null || !intent.getComponent().getClassName().equals(expected.getName())`. That works for explicit intents built as `new Intent(context, news.class)`. But an activity may open another screen through an action that the manifest's intent filter matches. That intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException. A test then dies with a stack trace instead of the "expected X to start" message, even though Android would open exactly the expected screen. The comment "as Android would" is also not quite true for an explicit intent that names the right class name under another package. The current check accepts that, but Android would never open our activity for it.

The fix lets both helpers work out the target the way Android does before building anything. A small private function returns the class name of the activity of this app that an intent opens. If the intent names a component, that is the component's class, but only when its package is the app's own. Otherwise the function asks `getPackageManager().resolveActivity(intent, 0)` and takes `activityInfo.name`, again only when `activityInfo.packageName` is the app's package. Robolectric's package manager reads intent filters from the merged manifest, so this resolution probably matches what the device does. It should hand back fully qualified names, but that still has to be checked against an alias or relative name in the manifest. A second private function compares that target with the expected class and fails with the message format `next()` uses today, adding the resolved target.

I could have kept the inline condition in `next()` and only guarded against a null component. But that would turn the crash into a failure for a case Android handles fine, and it would leave `launch()` unchecked. Sharing one resolution step keeps the two helpers consistent. I also considered deriving the class to build from the resolved intent instead of passing `expected`. But `launch()` returns `ActivityController<startup>` and `next()` is generic in `T`, so callers rely on the static type. Checking the target against the expected class and then building that class keeps every signature as it is.

For `launch()` I add an explicit null check with its own message, "the manifest has no launcher entry". A null there means the manifest is wrong, not that a screen failed to start, and saying so points at the right file. After that the launch intent goes through the same target check with `startup.class`.

Here is an example. Suppose the start screen calls `startActivity` with an action intent that only `news` declares in its filter, and the test calls `Play.next(start, news.class)`. Today `intent` is non-null, `intent.getComponent()` is null, and the call throws a NullPointerException. With the change, the target resolves to `zalvirel.net.car.dealership.news`, equals `news.class.getName()`, and the controller is built with that intent as before.

For the launcher, suppose the manifest's MAIN/LAUNCHER filter sits on `main`. Today `launch()` returns a running `startup` and the test carries on. With the change, the launch intent's component names `main`, the comparison with `startup` fails, and the test reports "expected startup to start, got Intent { … }" followed by the resolved target. With no launcher entry at all, the test fails with the manifest message instead of quietly passing.

Explicit intents to the right class of this app behave exactly as now, and so does an intent naming the wrong class: the same failure with the same leading text. A null intent in `next()` still fails with "expected X to start, got null", because the helper checks for null before resolving. `fail` throws, so nothing after it runs on a null intent. The message only gains the resolved target when there is one. I keep the `@SuppressWarnings` on `next()` untouched, and I reword its comment so it says the intent is resolved as Android would. `ComponentName` and `ResolveInfo` need importing. Both belong to the Android framework the file already builds against.

A test worth adding elsewhere would start a screen through an action-only intent and call `next()` with the matching class. It should also show that `next()` fails, rather than throws, when the resolved activity is a different one. The existing `launch()` callers do not yet pin down that the manifest's launcher entry is `startup`. With this change they actually depend on it.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,40 @@
 	static ActivityController<startup> launch() {
 		Global app = (Global) RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null) fail("the manifest has no launcher entry");
+		expectTarget(launch, startup.class);
 		return Robolectric.buildActivity(startup.class, launch).setup();
 	}
 
-	/** Starts the activity that the given one started last, as Android would. */
+	/**
+	 * Starts the activity that the given one started last, as Android would: the intent must
+	 * name the expected activity, or resolve to it through the manifest.
+	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+		expectTarget(intent, expected);
 		return Robolectric.buildActivity(expected, intent).setup();
+	}
+
+	/** Fails unless Android would open the expected activity of this app for the intent. */
+	private static void expectTarget(Intent intent, Class<? extends Activity> expected) {
+		String target = intent == null ? null : target(intent);
+		if (!expected.getName().equals(target))
+			fail("expected " + expected.getSimpleName() + " to start, got " + intent + (target == null ? "" : " for " + target));
+	}
+
+	/**
+	 * The class of this app's activity that the intent opens: the one it names, or else the one
+	 * the manifest resolves it to. Null if it opens none of this app's activities.
+	 */
+	private static String target(Intent intent) {
+		Global app = (Global) RuntimeEnvironment.getApplication();
+		ComponentName named = intent.getComponent();
+		if (named != null) return app.getPackageName().equals(named.getPackageName()) ? named.getClassName() : null;
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) return null;
+		return info.activityInfo.name;
 	}
 
 	static List<TextView> texts(View root) {
